The mine-tab tests cover only part of the rows. A guest is checked on "my posts" and "about us" but never on customer service. That row shows a microphone explanation for logged-in users, so it is the one most likely to skip the login gate. A logged-in user is never checked on "about us" or on the name. An unverified user is only followed into the real-name screen. We want each of the three user states to exercise the rows it is documented to handle. The open-or-ask-for-login assertions should read the same way across tests, so new rows can be added with one line each.

The test class drives the mine tab of MainActivity through three kinds of user. There is a normal logged-in user from logIn(), an unverified one from logInUnbound(), and a guest. The file's opening comment sets the rule: rows either open their screens or, for a guest, ask for login first, and the about row opens for anyone. The tests check only pieces of that rule. The guest test clicks rl_my_post and rl_about_us. The logged-in test clicks rl_my_post and rl_customer_service. The unverified test clicks only tv_not_certified. The last test clicks tv_name after a login that happens while the activity is alive.

The weakest gap is the guest on rl_customer_service. For a logged-in user, the first test shows that this row opens a dialog explaining the microphone permission before anything else. If the login check were ever placed after that explanation, a guest would see a permission dialog for a feature they cannot use, and nothing would fail. So the guest case should confirm two things. The dialog that comes up must be the "是否确认登录" one. It must not also carry the "麦克风录音权限说明" text.

The second gap is "about us" for a logged-in user. The guest test has an inline comment saying about is the one row that opens without the login dialog. But the claim that it opens "for anyone" is only exercised for a guest. The logged-in first test goes from the customer-service dialog straight to the "OUT" event. I do not want to add the about click there: the microphone dialog is still up, and a later shownDialog() or nextStarted() check would have to reason about that leftover state. A separate short test keeps things clean.

The third gap is tv_name for a user who is already logged in when the activity starts. Today the only path to PersonalInformationActivity goes through the controller test, where the login arrives after the guest header and a pause/resume cycle. A user logged in from the start should reach the profile the same way, and that belongs in the same new logged-in test as the about row.

The fourth gap is the unverified user. The existing test for them is about VerifiedActivity's empty et_name and uses launch(...) with started(VerifiedActivity.class). The header comment says being a logged-in user is what makes rows open. Nothing checks that an unverified user still gets MyPostActivity and AboutUsActivity rather than the login dialog. I will add this as its own test and leave the real-name test unchanged, so that nextStarted() does not consume intents before started(...) looks for the VerifiedActivity one.

Adding these cases inline would repeat the same lines again and again: performClick, then assertEquals on nextStarted().getComponent().getClassName(). For a guest it is performClick, viewWithText on shownDialog(), confirm(), then the LoginActivity check. So I want two private helpers next to name(). One asserts that a row opens a given activity class. The other asserts that a row asks a guest to log in and that confirming starts LoginActivity. The second also carries the negative check on the microphone text.

That negative check runs for every row passed to it, including rl_my_post. That is harmless and arguably right, because no row should show a guest the permission explanation. Both helpers are instance methods rather than static like name(). I rely on shownDialog(), confirm(), viewWithText, textOf and nextStarted from DispatchTestSupport. They are probably instance members there, and an instance helper can call them whether they are static or not. Some existing calls to them sit in a method without a throws clause (the guest test has none), so the helpers need none either.

I could instead parametrize one test over row ids with a Robolectric parameterized runner. That would bring in another runner and change how these tests are set up, which the rest of the class does not do. The row sets also differ by user state: the guest gets login for my posts and customer service, while about opens for everyone. Small explicit tests that call shared helpers match the existing style better.

Existing assertions keep their strength. In the first test, the rl_my_post click and its MyPostActivity check become one assertOpens call that does the same click and the same equality check. In the guest test, the my-posts block becomes assertAsksForLogin, which still asserts viewWithText(shownDialog(), "是否确认登录") is not null, still confirms, and still checks LoginActivity. It now also asserts the absence of the microphone text. The about block becomes assertOpens with AboutUsActivity. In the last test, the tv_name click and the PersonalInformationActivity check become assertOpens. No check is dropped.

Take the guest on customer service. Today nothing clicks rl_customer_service for a guest, so a build that showed the microphone dialog there would pass. With the new case, the click must yield a dialog whose text does not contain "麦克风录音权限说明" and which has a view reading "是否确认登录". After confirm(), the next started intent must name LoginActivity. For a logged-in user with mobile 12345678901, the new test waits for the header "学员8901". Clicking rl_about_us must then start AboutUsActivity, and clicking tv_name must start PersonalInformationActivity.

There are a few edge cases. In the guest test, customer service now runs after the my-posts login has been confirmed. LoginActivity was started as an intent, but under Robolectric main stays usable, and shownDialog() should return the newest dialog, which is the one from the second click. For the unverified user, I wait on the header reading exactly "学员" before clicking, as the existing test does, so the rows are checked only once the user data has arrived. The new tests declare throws Exception like the other logged-in tests, since logIn() and logInUnbound() are used that way.

I also need to touch the import list and the prose. assertFalse joins the static JUnit imports. The file's opening comment should say the rows are covered for all three user states, and that customer service must ask a guest for login before any permission explanation. The inline comment that about is the one row opening without the login dialog stays true and remains in the guest test.

@@ -2,12 +2,15 @@
  * Robolectric checks of the mine tab in MainActivity. The header name fills in asynchronously, so
  * each test polls it with waitFor: "学员" plus part of the mobile number for a logged-in user, "未登录"
  * for a guest or after an "OUT" event. The rows either open their screens or, for a guest, ask for
- * login first; the about row opens for anyone. The last test logs in while the activity is alive
+ * login first; the about row opens for anyone. Each user state (logged in, unverified, guest) has
+ * its rows checked; customer service must ask a guest for login rather than show its microphone
+ * permission explanation. The last test logs in while the activity is alive
  * and uses the lifecycle to stand for the return from the login screen.
  */
 package com.lc.xunyiculture.dispatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +48,24 @@
         return ((TextView) main.findViewById(R.id.tv_name)).getText().toString();
     }
 
+    /** Clicks a row of the mine tab and checks that the next started activity is {@code screen}. */
+    private void assertOpens(MainActivity main, int rowId, Class<?> screen) {
+        main.findViewById(rowId).performClick();
+        assertEquals(screen.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /**
+     * Clicks a row as a guest and checks that the login dialog comes up instead of the row's own
+     * microphone explanation, and that confirming it starts the login screen.
+     */
+    private void assertAsksForLogin(MainActivity main, int rowId) {
+        main.findViewById(rowId).performClick();
+        assertFalse(textOf(shownDialog()).contains("麦克风录音权限说明"));
+        assertNotNull(viewWithText(shownDialog(), "是否确认登录"));
+        confirm();
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
     @Test
     public void headerAfterLoginRowsRouteAndOutLogsTheHeaderOut() throws Exception {
         String mobile = logIn();
@@ -56,8 +77,7 @@
         // For this user the iv_cert1 badge stays hidden.
         assertEquals(View.GONE, main.findViewById(R.id.iv_cert1).getVisibility());
 
-        main.findViewById(R.id.rl_my_post).performClick();
-        assertEquals(MyPostActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpens(main, R.id.rl_my_post, MyPostActivity.class);
         main.findViewById(R.id.rl_customer_service).performClick();
         // The customer service row first shows a dialog explaining the microphone permission.
         assertTrue(textOf(shownDialog()).contains("麦克风录音权限说明"));
@@ -66,6 +86,30 @@
         // back to the guest text.
         EventBus.getDefault().post(new DefaultEvent<>("OUT", "1"));
         waitFor(() -> name(main).equals("未登录"));
+    }
+
+    @Test
+    public void aboutAndNameOpenDirectlyForALoggedInUser() throws Exception {
+        String mobile = logIn();
+        MainActivity main = startMain();
+        tab(main, R.id.mineFragment);
+        waitFor(() -> name(main).equals("学员" + mobile.substring(7)));
+        // The about row opens the same screen a guest gets.
+        assertOpens(main, R.id.rl_about_us, AboutUsActivity.class);
+        // Logged in before the activity starts, the name leads straight to the profile, as it
+        // does for a user who logs in while the activity is alive (see the last test).
+        assertOpens(main, R.id.tv_name, PersonalInformationActivity.class);
+    }
+
+    @Test
+    public void rowsOpenForAnUnverifiedUserToo() throws Exception {
+        logInUnbound();
+        MainActivity main = startMain();
+        tab(main, R.id.mineFragment);
+        waitFor(() -> name(main).equals("学员"));
+        // Being unverified only changes the header; the rows behave as for any logged-in user.
+        assertOpens(main, R.id.rl_my_post, MyPostActivity.class);
+        assertOpens(main, R.id.rl_about_us, AboutUsActivity.class);
     }
 
     @Test
@@ -87,13 +131,11 @@
         MainActivity main = startMain();
         tab(main, R.id.mineFragment);
         waitFor(() -> name(main).equals("未登录"));
-        main.findViewById(R.id.rl_my_post).performClick();
-        assertNotNull(viewWithText(shownDialog(), "是否确认登录"));
-        confirm();
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertAsksForLogin(main, R.id.rl_my_post);
+        // Customer service asks for login before any microphone permission explanation.
+        assertAsksForLogin(main, R.id.rl_customer_service);
         // About us is the one row that opens without the login dialog.
-        main.findViewById(R.id.rl_about_us).performClick();
-        assertEquals(AboutUsActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpens(main, R.id.rl_about_us, AboutUsActivity.class);
     }
 
     @Test
@@ -109,7 +151,6 @@
         // "未登录".
         controller.pause().resume(); // back from the login screen
         waitFor(() -> name(main).equals("学员" + mobile.substring(7)));
-        main.findViewById(R.id.tv_name).performClick();
-        assertEquals(PersonalInformationActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpens(main, R.id.tv_name, PersonalInformationActivity.class);
     }
 }
